Windowing in PathFollower.fitSegment can read outside SampleTable.points. In the active phase, any non-zero tolerance below 1, and any negative tolerance, puts the window end before its start. The first pass then reads index -1 and throws. The loop also assumes the table holds at least CurveSampler.count() entries, but nothing checks that. A sampler count larger than the table fails partway through, and an empty table fails at once. Every active window should cover at least one sample, and indices should stay inside both the sampler and the table. Tolerances of 1 or more, and counts that fit the table, must behave exactly as they do now.

The zero-tolerance path of fitSegment hands the whole sampler to InterpolationSearch.wrap in one call and is fine. The trouble is in the windowed loop. It takes segLen from CurveSampler.count() and then uses SampleTable.points as if it had exactly that many entries. It reads points[0] before the loop. In the active phase it also reads points[start] and points[i], where i is the window end.

The active-phase window end is computed as MathUtil.floor(tolerance) + start - 1. For a tolerance of 1 or more that gives an end at or after start, as the comment's example shows: a tolerance of 3.7 at start 4 ends at 6. For a non-zero tolerance below 1, the floor is 0 and the end becomes start - 1. For a negative tolerance it lands further back still.

The next line guards only the upper side, with "if (i < segLen)". So at the first pass, start 0 and tolerance 0.5 give i = -1. Since -1 < segLen, SampleTable.points[-1] is read and the method throws. The zero check at the top does not help, because 0.5 and -2.0 both get past it. Even if that read were skipped, the step after the window would be end + 1 = start for a floor of 0, and the loop would never move on.

The second weakness is the mismatch between the two sources of length. Take a count of 12 over a table of 10 points, in the active phase with tolerance 3. The windows 0–2, 3–5 and 6–8 wrap normally. At start 9 the end is 11, and 11 < 12, so points[11] is read past the end of the table. The non-active skip loop has the same exposure, since it reads points[i + 1] up to segLen - 1. An empty table fails even earlier, on the read of points[0].

For the window length, I want a separate small helper that returns the larger of 1 and floor(tolerance). Tolerances of 1 and up keep their current length, so nothing changes for them. Anything below becomes a one-sample window that starts and ends at start. I considered rejecting such tolerances by returning early, or treating them like zero and wrapping the whole sampler. Both would silently change which wrap overload runs and what p is built from. Clamping the length keeps the active-phase meaning intact: the window begins at start, p comes from points[start], and the pass moves past the window. A tolerance of 0.5 then simply behaves like a tolerance of 1.

For the length of the table, I want another helper that returns the smaller of CurveSampler.count() and SampleTable.points.length, and never less than 0. Every window reads the table at its start and, in the active phase, at its end. An index the table does not hold can never be windowed without failing, so leaving those indices out is the only consistent choice. The sampler probably holds data for those extra indices, but the loop has no point value to anchor them on. Trimming the count is better than letting the whole fit abort partway through.

In fitSegment, segLen then comes from that helper. I call Profiler.mark() right after it, then return when segLen is 0, and only then read points[0]. Keeping the mark ahead of the guard matters. Today a zero count over a non-empty table still calls Profiler.mark(), runs one pass that wraps nothing, and returns. With the new order that case still marks and still wraps nothing. Moving the mark ahead of the read of points[0] does not matter otherwise, because the read has no side effects. An empty table now marks and returns instead of throwing.

With the count limited by the table, the rest of the loop needs no further changes to stay in range. The active branch reads points[start] with start below segLen, and reads points[i] only when i < segLen. The non-active skip loop stops at segLen - 1. The check of points[start] against first only happens inside the branch where end < segLen. All of these now imply valid table indices.

Termination follows from the window length. In the active phase the end is now at least start, so end + 1 is strictly greater than start. In the non-active phase the end is i, which starts at start and only grows, and the ordinary step is start + 1. Either way start increases on every pass, and the existing exit once start passes segLen - 1 still holds.

Here is the 12-over-10 example under the new lines. segLen is 10. The first three windows are unchanged. At start 9 the end is 11, which is not below 10, so q is not read. The "end >= segLen" branch skips the wrap, start becomes 12 and the method returns. Before, it threw on points[11]. That last window now runs past the usable count, so it is dropped, and the only visible change is that the fit now finishes instead of throwing.

For tolerance 0.5 in the active phase with a count of 5 and a table of at least 5 points, the present code throws on the first pass at index -1. The new code wraps [0,0], [1,1], [2,2], [3,3] and [4,4] in turn. Each pass has p derived from points[start] and q from the same sample, according to InterpolationSearch.mode: the midpoint of equal values, or q itself, are all points[start]. A tolerance of -2.0 gives the same five windows.

Some comments must follow the change. The active-branch comment currently says windows end floor(tolerance) - 1 samples after start. It should say they span the helper's length and add the sub-1 case. The comment about windows running past the sample count should say "usable" count, since the count is now limited by the table. The step comment can state that start always moves forward. The class header's description of fitSegment should mention that windows stay within both limits.

Callers see no difference for sane input. The constructor, computeActive, isActive2, refresh and reset are untouched. The goal registration in AbstractCollisionSweep goes through the constructor and the goal methods, not fitSegment's window arithmetic. Tolerances of 1 or more with a count that fits the table take exactly the same windows, with the same p, the same wrap overloads and the same steps. MathUtil.floor is already used here, and Math.max and Math.min come from the standard library, so no new imports are needed.

A test should pin down several cases. In the active phase, a tolerance of 0.5 and of -2.0 should each wrap one window per sample and must not throw. A count larger than the table should stop at the table's last index without an exception. An empty table should return after the mark without wrapping anything. A tolerance of 3.7 over 10 samples should keep the windows 0–2, 3–5 and 6–8 and skip the overrunning window at start 9, exactly as it does now.

@@ -4,7 +4,8 @@
  * point AnchorFinder returns; reset then sends navigation to that cached point with range.
  * isActive2 keeps the goal running while navigation is unfinished and the target stays reachable
  * and within radius, and refresh drops the target. fitSegment steps start through
- * SampleTable.points, wrapping each window with InterpolationSearch settings.
+ * SampleTable.points, wrapping each window with InterpolationSearch settings; windows stay within
+ * both the sampler count and the table, and an active window covers at least one sample.
  */
 package app.curve2;
 
@@ -95,9 +96,15 @@
         }
 
         int start = 0;
-        int segLen = CurveSampler.count();
+        // Only indices present in both the sampler and the table can be windowed; a count of 12
+        // over a table of 10 points gives 10.
+        int segLen = usableSampleCount();
+        Profiler.mark();
+        if (segLen <= 0) {
+            // No sample to anchor on, so there is no first point and no window to wrap.
+            return;
+        }
         double first = SampleTable.points[0];
-        Profiler.mark();
 
         while (true) {
             double q = 0.0;
@@ -116,9 +123,10 @@
                 p = first;
                 end = i;
             } else {
-                // Active windows end floor(tolerance) - 1 samples after start; a tolerance of 3.7
-                // and a start of 4 give an end of 6.
-                i = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // Active windows span activeWindowLength() samples from start, ending that many
+                // minus one samples after it; a tolerance of 3.7 and a start of 4 give an end of 6,
+                // and a tolerance of 0.5 gives a one-sample window ending at start itself.
+                i = start + activeWindowLength() - 1;
                 p = SampleTable.points[start];
                 end = i;
                 if (i < segLen) {
@@ -126,8 +134,8 @@
                 }
             }
 
-            // A window that runs past the sample count is not wrapped, and clearing i leaves the
-            // step choice to phase alone.
+            // A window that runs past the usable sample count is not wrapped, and clearing i leaves
+            // the step choice to phase alone.
             if (end >= segLen) {
                 i = 0;
             } else {
@@ -155,7 +163,8 @@
             }
 
             int next;
-            // Active or flagged passes move past the window. Otherwise start moves one sample on.
+            // Active or flagged passes move past the window, which ends at or after start, so start
+            // always grows by at least one. Otherwise start moves one sample on.
             if (InterpolationSearch.phase == Phase.ACTIVE || i != 0) {
                 next = end + 1;
             } else {
@@ -168,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Number of samples fitSegment may window. CurveSampler.count() can exceed the table, and every
+     * window reads SampleTable.points at its start and, when active, at its end, so indices past the
+     * table are left out; a count of 12 over a table of 10 points gives 10, and an empty table
+     * gives 0.
+     */
+    private static int usableSampleCount() {
+        return Math.max(0, Math.min(CurveSampler.count(), SampleTable.points.length));
+    }
+
+    /**
+     * Samples covered by one active window. floor(tolerance) alone is 0 for tolerances below 1 and
+     * negative for negative ones, which puts the window end before start, reads the table below
+     * start (index -1 at a start of 0) and keeps start from moving forward; the length is therefore
+     * never below one. A tolerance of 3.7 gives 3, and 0.5 or -2.0 give 1.
+     */
+    private static int activeWindowLength() {
+        return Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+    }
 }
